A saved-section row only shows its content when bind runs after a view has been attached. If bind arrives first, the presenter keeps the section model but the row stays blank or keeps stale content from earlier use. It also has no click handler until some later bind happens, and none may come. Attaching a view should bring the row up to date with whatever section was already bound: title, hidden description, bookmark state, thumbnail and click handling. The order of bind and attach should no longer decide whether the row looks right.

Today the presenter has two entry points that touch state. `handle` forwards to `attachView`, which casts the incoming `UiEvent` to `SavedElementView` and stores it. `bind` checks the model for null, rejects anything that is not a `SavedSectionUiModel` with `IllegalArgumentException`, and stores it in `model`. Only if `view` is already non-null does it fill the row. It casts the view to `SectionElementViewHolder.HolderView`, takes `itemView` from the outer holder, sets the title, hides the description, sets the bookmark button, loads the thumbnail and installs a fresh `SavedElementClickListener` that holds the model.

The file's own header says it plainly: a bind before any view is attached only stores the model. Nothing later turns that stored model into row content. `attachView` never looks at `model`, so in the sequence bind-then-attach the row is never filled. The `SavedElementClickListener` is never installed either, so a tap on the container does nothing. It stays that way until some other bind happens to run, and nothing in the presenter guarantees one will.

That is the gap I want to close. Whichever order bind and attach arrive in, the row should end up showing the last bound section. The natural shape is one rendering routine that both entry points share. `bind` calls it when a view is present, as it does now. `attachView` calls it when a model is already present. I am moving the body of the current `if (view != null)` block into a private `render(SavedSectionUiModel section)` method. It does exactly what the block does today, but takes the section as a parameter instead of reading the field mid-way.

I considered a smaller route: copy the rendering block into `attachView`. That would duplicate about thirty lines with the same casts, lookups and not-null checks, and the two copies would drift the first time someone changes the row. Another option is to have `attachView` call `bind(model)`. That re-runs the null and type checks for no reason, and it reads as if attaching a view were a new bind. A dedicated render method keeps "store the model" and "draw the model" apart. It also leaves `bind`'s validation and its order of checks exactly as they are, so the null check still comes first and the `IllegalArgumentException` for a non-section model is still thrown before `model` changes.

The parameter matters for the click listener. Today the listener is built with `model` right after it is assigned, so it holds this bind's section. In `render` I pass `section` to the listener, so each render installs a listener bound to the section it just drew. From `bind`, that is the freshly stored model, identical to today. From `attachView`, it is whatever `model` holds at that moment. That includes a model that `SavedElementToggleHandler` wrote straight into the field. The toggle handler probably updates the row itself when a view is attached, so re-rendering that model on a later attach is consistent with what it did.

Concrete example, bind first. Call `bind(sectionA)` while `view` is null, then `handle(holderView)`. Today the title view keeps whatever text the layout or a previous use left in it. The description visibility is untouched, the bookmark button is not set, no thumbnail is loaded and the container has no `SavedElementClickListener` from this presenter. After the change, the `handle` call stores the view, sees `model` is `sectionA`, and renders. The title shows `sectionA.getTitle()`, the description is hidden, the bookmark reflects `sectionA.isBookmarked()`, the thumbnail loads from `sectionA.getThumbnailUri()`, and a tap reports `sectionA`.

Second example, attach first. Call `handle(holderView)` with `model` still null, then `bind(sectionB)`. Today the attach only stores the view and the bind renders `sectionB`. After the change the attach still only stores the view, because the new guard requires a non-null model. The bind renders `sectionB` through `render`, with the same calls in the same order. A caller following the usual order sees no difference at all.

Edge cases. Attaching with no model bound does nothing beyond storing the view, which is today's behaviour. Passing null to `attachView` stores null; the new check tests `this.view` after the cast, so no render is attempted and no exception arises. Attaching the same view twice with a model present renders twice. Every step is idempotent in effect: the text is set again, hide runs again, the bookmark is set again, the image loads again and the listener is replaced. The cost is one extra image load request, which I accept for a row that has just been attached.

One behavioural shift is worth naming. The cast to `SectionElementViewHolder.HolderView` now also happens inside `attachView` when a model is already bound. A `SavedElementView` that is not a `HolderView` used to fail with `ClassCastException` only on the next bind. In that one ordering it now fails at attach time instead. The only concrete view the presenter draws into is the holder view, so any other view would already break rendering. Failing earlier seems better to me than leaving the row silently empty, but the comments should say so.

Other things have to change with it. The file header comment claims a bind before attach only stores the model, which becomes false, so I am rewriting it to describe the shared rendering and the deferred case. The comment on the `view` field says bind, the click listener and the toggle handler check it before touching the row; I am adding that `attachView` now also draws any model already bound. The `model` field comment stays true, because render takes the section as a parameter and never writes the field. Everything else callers rely on stays as it is: the public fields `view`, `model`, `analytics`, `addBookmarkUseCase` and `removeBookmarkUseCase`, the constructor, and the signatures of `handle`, `attachView` and `bind`. The toggle handler and the click listener keep reading and writing them as before, and the DI module keeps constructing the presenter with three arguments.

A test should pin down four things. Binding a section and then attaching a holder view sets the title and thumbnail, hides the description, sets the bookmark state and installs a click listener carrying that section. Attaching with no model bound touches none of the row's child views. Attaching then binding produces the same row state as today. Binding a non-section model still throws `IllegalArgumentException` and leaves `model` unchanged, whether or not a view is attached.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one saved-section row: the attached view, the current section model and the
  * analytics and bookmark collaborators that SavedElementToggleHandler uses. handle, through
- * attachView, stores the view; bind stores the model and, if a view is attached, sets the title,
- * hides the description, sets the bookmark button and thumbnail and installs a
- * SavedElementClickListener. A bind before any view is attached only stores the model.
+ * attachView, stores the view and, if a model has already been bound, renders it at once; bind
+ * stores the model and, if a view is attached, renders it. Rendering sets the title, hides the
+ * description, sets the bookmark button and thumbnail and installs a SavedElementClickListener.
+ * A bind before any view is attached keeps the model until a view arrives, so the row shows the
+ * last bound section whichever of bind and attach comes first.
  */
 package app.saved.holder.element;
 
@@ -31,7 +33,7 @@
 
     /**
      * Null until attachView runs; bind, the click listener and the toggle handler each check it
-     * before touching the row.
+     * before touching the row. attachView also draws into it any model that is already bound.
      */
     public SavedElementView view;
 
@@ -76,6 +78,11 @@
     public void attachView(UiEvent view) {
         // The cast makes any UiEvent that is not a SavedElementView fail with ClassCastException.
         this.view = (SavedElementView) view;
+        // A section bound before the view arrived is drawn now instead of waiting for another
+        // bind. With no model bound yet, attaching only stores the view.
+        if (this.view != null && model != null) {
+            render(model);
+        }
     }
 
     public void bind(SavedElementModel updatedModel) {
@@ -92,32 +99,40 @@
         model = (SavedSectionUiModel) updatedModel;
 
         if (view != null) {
-            // The attached view is taken to be a SectionElementViewHolder.HolderView, whose outer
-            // holder supplies itemView.
-            SectionElementViewHolder.HolderView holderView =
-                (SectionElementViewHolder.HolderView) view;
-
-            View itemView = holderView.this$0.itemView;
-            TextView titleView =
-                (TextView) itemView.findViewById(R.id.saved_article_element_title);
-            Intrinsics.checkNotNullExpressionValue(titleView, "saved_article_element_title");
-            titleView.setText(model.getTitle());
-            TextView descriptionView =
-                (TextView) itemView.findViewById(R.id.saved_article_element_description);
-            Intrinsics.checkNotNullExpressionValue(descriptionView, "saved_article_element_description");
-            // Section rows reuse the article row's child ids but show no description, so that view
-            // is hidden rather than filled.
-            ViewExtensionsKt.hide(descriptionView);
-            ((BookmarkButton) itemView.findViewById(R.id.saved_article_element_bookmark))
-                .setBookmarked(model.isBookmarked());
-            ImageView thumbnailView =
-                (ImageView) itemView.findViewById(R.id.saved_article_element_thumbnail);
-            Intrinsics.checkNotNullExpressionValue(thumbnailView, "saved_article_element_thumbnail");
-            // Each bind sets a new click listener holding this bind's model, so a tap reports the
-            // section as it was last bound.
-            ViewExtensionsKt.loadImage(thumbnailView, model.getThumbnailUri());
-            ((ConstraintLayout) itemView.findViewById(R.id.saved_article_element_container))
-                .setOnClickListener(new SavedElementClickListener(holderView, model));
+            render(model);
         }
     }
+
+    /**
+     * Fills the attached row from the given section. Called by bind when a view is attached and by
+     * attachView when a model was bound first; the caller makes sure view is not null.
+     */
+    private void render(SavedSectionUiModel section) {
+        // The attached view is taken to be a SectionElementViewHolder.HolderView, whose outer
+        // holder supplies itemView. Any other SavedElementView fails here with ClassCastException.
+        SectionElementViewHolder.HolderView holderView =
+            (SectionElementViewHolder.HolderView) view;
+
+        View itemView = holderView.this$0.itemView;
+        TextView titleView =
+            (TextView) itemView.findViewById(R.id.saved_article_element_title);
+        Intrinsics.checkNotNullExpressionValue(titleView, "saved_article_element_title");
+        titleView.setText(section.getTitle());
+        TextView descriptionView =
+            (TextView) itemView.findViewById(R.id.saved_article_element_description);
+        Intrinsics.checkNotNullExpressionValue(descriptionView, "saved_article_element_description");
+        // Section rows reuse the article row's child ids but show no description, so that view
+        // is hidden rather than filled.
+        ViewExtensionsKt.hide(descriptionView);
+        ((BookmarkButton) itemView.findViewById(R.id.saved_article_element_bookmark))
+            .setBookmarked(section.isBookmarked());
+        ImageView thumbnailView =
+            (ImageView) itemView.findViewById(R.id.saved_article_element_thumbnail);
+        Intrinsics.checkNotNullExpressionValue(thumbnailView, "saved_article_element_thumbnail");
+        // Each render sets a new click listener holding the section it drew, so a tap reports the
+        // section as it was last shown.
+        ViewExtensionsKt.loadImage(thumbnailView, section.getThumbnailUri());
+        ((ConstraintLayout) itemView.findViewById(R.id.saved_article_element_container))
+            .setOnClickListener(new SavedElementClickListener(holderView, section));
+    }
 }
